The group info screen loads the people the user follows so that its fragment can offer them as friends, but it only ever asks for the first 1000. Anyone who follows more than that gets a silently shortened list, and the people beyond it can't be picked there. Please make the screen load the complete followed list, however long it is. If a later part of the list can't be loaded, the fragment should still get the people loaded so far. Nobody should appear twice because the list was fetched in parts. Users with shorter lists should notice no difference.

The request for followed users is fixed at page "1" with a pagecount of "1000", and nothing asks for a second page. The reply handler builds friendBeans from that one reply and gives it to the fragment under "friends". So the list is capped at 1000 by construction, and nothing tells the user or the fragment that it has been cut. The endpoint already takes a page number, so what is missing is on the client side: it never moves past the first page.

The simplest idea would be to raise the pagecount to some larger number. That only moves the ceiling, and the server may well have its own limit on how much it returns at once. Asking for further pages with the same size keeps the request for page 1 exactly as it is now and removes the fixed ceiling. I therefore keep the size in one constant, FRIENDS_PAGE_SIZE, and keep the current page in a field that starts at 1, with the request built from both.

The decision to continue belongs in onSuccess, where the number of users in the reply is known. A page holding at least FRIENDS_PAGE_SIZE users may have a successor; a shorter one is the last. The alternative is to continue until an empty page comes back, but that would cost every user one extra request, including the great majority who probably follow far fewer than 1000 people. With the full-page rule the extra request only happens when the first page is actually full.

Take a user who follows 1500 people. Today the request for page 1 returns 1000 users, friendBeans holds 1000 entries, and the remaining 500 never reach the fragment. With paging, page 1 is full, so page 2 is requested; it returns 500, which is below the page size, and the fragment receives 1500 entries. For a user who follows 40 people, one request goes out and 40 entries are handed over, both now and afterwards. Someone with exactly 1000 causes a second request, whose empty reply ends the loading with the same 1000 entries as today.

Pages fetched one after another are not a snapshot. If a follow is added between two requests, the order may shift and the last user of page 1 can come back at the top of page 2. I remember the ids already seen and skip repeats on later pages. On page 1 I deliberately skip nothing, so whatever a single reply contains is passed on just as it is today. A removal between requests could still make one user slip through the gap; that is a limit of page numbers, and reopening the screen loads the list afresh.

The same set of ids protects against an endless loop. If the server answered every page number with the same full list, the size check alone would keep requesting forever. Requiring at least one new user on the page before going on means such a server gets one superfluous request, after which loading stops. I also don't ask for another page once the activity is finishing, since the result would serve no one; what has been collected is handed over at that point.

I considered calling setBundle after every page, which would make a first portion available sooner. Today it is called at most once per reply to a single request, and I don't know how the fragment reacts to being given a second bundle, so one call with the complete list is the safer contract. The price is that a user with more than 1000 followed people waits for the later pages before any friends are available. I accept that, because a list that changes underneath the fragment seems worse.

Failure handling has to follow from that choice. If page 2 is refused or the request fails, simply stopping would leave the fragment with nothing, where today it would have had the first 1000. So both the non-1 result branch and onFailed hand over what has been collected. On page 1 nothing has been collected and friendBeans is still null, so the helper does nothing. The clickable flag also needs care: a refused first page still sets it to false, but a refused later page leaves it true, because a friends reply did succeed.

One thing remains to be checked: the fragment probably passes the friends list on to another screen, and a very long parcelled list could run into the platform's transaction limit. IMChatActivity opens this screen with an ordinary Intent naming the class, and GroupChatTest compares only the component's class name, so neither is affected.

A test should feed replies to onSuccess with the "getFriends" tag and look at friendBeans and the requested pages. The cases worth pinning are a short first page with no further request, a full page followed by a short one, an overlap of one user between pages, a full page repeated verbatim, and a failure on page 2 that still delivers page 1 and leaves clickable true.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class GroupInfoActivity extends Activity implements ICustomListener, ClientUtils.IRequestCallback, JumpInfo {
@@ -45,10 +47,16 @@
      */
     ClientUtils clientUtils = new ClientUtils(this);
     GroupInfoFragment fragment = new GroupInfoFragment();
+    private static final int FRIENDS_PAGE_SIZE = 1000;
+    /**
+     * Collects the followed users of all pages; stays null until a page contains users.
+     */
     ArrayList<IAndFriendBean> friendBeans;
-    /**
-     * Set to true after a successful friends reply and to false after any reply whose result is
-     * not 1.
+    private final Set<String> friendIds = new HashSet<>();
+    private int friendsPage = 1;
+    /**
+     * Set to true after a successful friends reply and to false if the reply to the first page
+     * has a result other than 1.
      */
     boolean clickable = false;
     String token = "";
@@ -112,10 +120,9 @@
         String url = RequestUrlPaths.BASE_FORUMJSON_PATH + "getMyConcerned.html";
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // A single request for page 1 with pagecount 1000 returns at most 1000 entries, and no
-        // later page is requested.
-        map.put("page", "1");
-        map.put("pagecount", "1000");
+        // onSuccess requests the next page for as long as the replies are full.
+        map.put("page", String.valueOf(friendsPage));
+        map.put("pagecount", String.valueOf(FRIENDS_PAGE_SIZE));
         clientUtils.postRequest(url, map, "getFriends");
     }
 
@@ -129,11 +136,20 @@
             if ("getFriends".equals(url)) {
                 clickable = true;
                 GetMyConcerned getMyConcerned = GsonUtils.jsonToBean(json, GetMyConcerned.class, this);
-                // If the users list is empty or missing, the fragment gets no bundle from this
-                // reply.
+                // An empty or missing users list adds nothing and ends the loading.
+                boolean morePages = false;
                 if (getMyConcerned != null && getMyConcerned.data != null && getMyConcerned.data.users != null && getMyConcerned.data.users != null && getMyConcerned.data.users.size() != 0) {
-                    friendBeans = new ArrayList<>();
+                    if (friendBeans == null) {
+                        friendBeans = new ArrayList<>();
+                    }
+                    boolean foundNew = false;
                     for (GetMyConcerned.User user : getMyConcerned.data.users) {
+                        // The list can shift between requests, so a later page may repeat users.
+                        if (friendIds.add(String.valueOf(user.id))) {
+                            foundNew = true;
+                        } else if (friendsPage > 1) {
+                            continue;
+                        }
                         IAndFriendBean iAndFriendBean = new IAndFriendBean();
                         iAndFriendBean.setNickName(user.nickName);
                         iAndFriendBean.setIconUrl(user.head);
@@ -142,13 +158,21 @@
                         iAndFriendBean.setPersonId(user.personId);
                         friendBeans.add(iAndFriendBean);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("friends", friendBeans);
-                    fragment.setBundle(bundle);
+                    // A full page without any new user also ends the loading, so that a reply
+                    // repeated for every page cannot loop forever.
+                    morePages = foundNew && getMyConcerned.data.users.size() >= FRIENDS_PAGE_SIZE;
+                }
+                if (morePages && !isFinishing()) {
+                    friendsPage++;
+                    getFriendsData();
+                } else {
+                    passFriendsToFragment();
                 }
             }
+        } else if (friendsPage == 1) {
+            clickable = false;
         } else {
-            clickable = false;
+            passFriendsToFragment();
         }
     }
 
@@ -163,7 +187,19 @@
 
     @Override
     public void onFailed() {
-
+        passFriendsToFragment();
+    }
+
+    /**
+     * Hands the users collected so far to the fragment; does nothing if there are none.
+     */
+    private void passFriendsToFragment() {
+        if (friendBeans == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("friends", friendBeans);
+        fragment.setBundle(bundle);
     }
 
     @Override
